Every event logged in state 1 carries an account name, and an app has no say in that. An app that wants its device metrics without account names cannot have them. If the accessor has no name for the account, the event is filed under the literal text "null", which mixes unrelated accounts under one false name. Let whoever creates the logger choose whether the name is always sent, sent only when there is one, or never sent. Loggers created as they are today must keep sending exactly what they send now.

In the switch, state 1 lands in case 0. That branch creates the event on the primary client and then calls setAccountName with String.valueOf around whatever getAccountName returns. No condition guards the call, so every event that reaches case 0 has a name set on it. The constructor takes only an AccountAccessor and a Context, so the app has no way to ask for anything else.

There are two gaps here, and they share one cause. The first is that an app may want metrics for state 1 without tying them to an account. The second is that String.valueOf turns a missing name into the four letters "null", as the comment above the call says. That text looks like a real name to anything that reads the log, so all accounts without a name end up grouped as if they were one.

Two accounts show this. For an account in state 1 whose name is "user-a", the present lines call setAccountName("user-a"). For an account in state 1 whose name is null, they call setAccountName("null"). With the new lines and the default choice, both calls are the same as today. With WHEN_KNOWN the first account still gives "user-a" and the second gets no setAccountName call at all. With NEVER neither account gets one.

I want a choice with three values, not a boolean. A flag meaning "send names or not" would cover the first gap and leave the "null" text in place for everyone who does want names. Two flags would allow a combination that means nothing, such as never sending a name but also skipping missing ones. A nested enum, AccountNaming, with ALWAYS, WHEN_KNOWN and NEVER says each case once and reads clearly where the logger is created.

It is tempting to simply stop sending "null" for everyone. I decide against that, because something that reads the log may already count or filter on that text, and changing it silently would shift those numbers. So ALWAYS keeps the present result, odd as it is, and its comment says so openly. An app that wants the cleaner result asks for WHEN_KNOWN.

Another way is to treat an unnamed event in state 1 as state 2, since the switch comment already says that state 2 uses the primary client with no name. For NEVER that would work, because the state could be rewritten before the switch. For WHEN_KNOWN it would mean fetching the name earlier just to pick a branch, and the state number would stop meaning what the accessor reported in one more case than the null account that is already turned into state 2. I prefer to leave the state alone and decide only about the name, at the point where the name is set.

State 2 still matters as evidence. It shows that the primary client already handles events that never had a name set, so leaving out the call in case 0 introduces no new kind of event. It also settles which client to use: an event in state 1 without a name stays on the primary client. Moving it to the fallback client would change which client sends the metrics, and nobody asks for that by choosing not to send a name.

The decision goes into a small private method, attachAccountName, which takes the pending event and the account. Under NEVER it returns before it touches the accessor, so the name is not even looked up. Otherwise it reads the name from visualElements and returns without setting anything when the name is null and the choice is WHEN_KNOWN. In the remaining cases it makes the same setAccountName call with String.valueOf as now. I hold the result in an Object variable, since String.valueOf accepts any reference and the method needs only a null check on it.

The constructor with two arguments stays and passes ALWAYS to a new one with three arguments, so code that creates the logger today compiles and behaves as before. The setup moves under the longer constructor, and both routes build the clients and the package name the same way. A null choice would otherwise slip through both comparisons and act like ALWAYS, which is the worst outcome for someone who meant to leave names out. The new constructor therefore rejects null with Preconditions.checkArgument before anything is built.

Some things deliberately stay outside the choice. The opening comment says that the account's state also decides whether to log and whether to reset the account. Neither of those depends on the name, so the choice has no bearing on them. The event code comes from the height field and is also unaffected. An empty name is not null, so WHEN_KNOWN sends it as it stands; I do not want to guess that an empty name means an unknown one.

Two comments have to follow. The one above the switch says that case 0 uses the primary client with the account name, which stops being true for two of the three choices. The one at the top of the file describes the whole flow and should mention that the name is now decided at construction. The remark about String.valueOf producing "null" moves with the call, and there it also explains why only ALWAYS can get that far with a null name.

A test should run one account in state 1 through all three choices, once with a name and once with a null name, and look at what is set on the pending event. That gives six cases: ALWAYS sets "user-a" and "null", WHEN_KNOWN sets "user-a" and nothing, and NEVER sets nothing twice. For NEVER it should also confirm that getAccountName is not called, and in all six that the event comes from the primary client. One more case should show that the shorter constructor matches ALWAYS, and another that a null choice fails the argument check. How easily the two clients can be replaced with fakes still has to be checked, since the constructor creates them itself.

@@ -3,7 +3,8 @@
  * for the ONEGOOGLE_MOBILE log name. log first reads the account's state from the accessor, which
  * decides whether to log, whether to reset the account and which client to use. It then checks
  * three converted enum fields, copies the metrics with the app's package name as model, and wraps
- * them in a DisplayInfo message. The event code comes from the height field.
+ * them in a DisplayInfo message. The event code comes from the height field. Whether an event in
+ * state 1 carries the account name is chosen when the logger is constructed.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
   public static final LogConfig SOURCE = new LogConfig(78315553, 4);
 
   /**
+   * Says when an event logged in state 1 carries the account name. Events in every other state
+   * carry none, whatever is chosen here.
+   */
+  public enum AccountNaming {
+    /**
+     * Always sets a name. An account whose name is null is logged under the text "null". The
+     * two-argument constructor uses this.
+     */
+    ALWAYS,
+    /**
+     * Sets the name if the accessor has one. An account whose name is null is logged without a
+     * name.
+     */
+    WHEN_KNOWN,
+    /**
+     * Never sets a name and never asks the accessor for it. The event still goes through the
+     * primary client.
+     */
+    NEVER
+  }
+
+  /**
    * Client built with an ElementEventLogSource, used for states 1 and 2.
    */
   private final LogClient clearcutLogger;
@@ -26,8 +49,25 @@
   private final LogClient fallbackClearcutLogger;
   private final AccountAccessor visualElements;
   private final String packageName;
+  /**
+   * Decides whether an event logged in state 1 carries the account name.
+   */
+  private final AccountNaming accountNaming;
 
+  /** Creates a logger that sets an account name on every event logged in state 1. */
   public ElementEventLogger(AccountAccessor visualElements, Context context) {
+    this(visualElements, context, AccountNaming.ALWAYS);
+  }
+
+  /**
+   * Creates a logger that sets account names as asked.
+   *
+   * @param accountNaming when an event logged in state 1 carries the account name, not null
+   */
+  public ElementEventLogger(
+      AccountAccessor visualElements, Context context, AccountNaming accountNaming) {
+    // A null choice would otherwise behave like ALWAYS and send names nobody asked for.
+    Preconditions.checkArgument(accountNaming != null);
     List extensions = LogClient.DEFAULT_ENTRIES;
     LogClientBuilder loggerBuilder = new LogClientBuilder(context, "ONEGOOGLE_MOBILE");
     loggerBuilder.logSource = new ElementEventLogSource();
@@ -36,6 +76,7 @@
     this.visualElements = visualElements;
     // Taken from the application context, so it is the app's package whatever context is passed.
     this.packageName = context.getApplicationContext().getPackageName();
+    this.accountNaming = accountNaming;
   }
 
   @Override
@@ -90,15 +131,14 @@
       DisplayInfo message = (DisplayInfo) builder.build();
 
       LogClient clearcutLogger;
-      // Subtracting 1 maps state 1 to case 0, which uses the primary client with the account name.
-      // State 2 maps to case 1, which uses the primary client with no name. Any other state uses
-      // the fallback client.
+      // Subtracting 1 maps state 1 to case 0, which uses the primary client and sets the account
+      // name if accountNaming asks for it. State 2 maps to case 1, which uses the primary client
+      // with no name. Any other state uses the fallback client.
       switch (eventType - 1) {
         case 0:
           clearcutLogger = this.clearcutLogger;
           logEvent = clearcutLogger.newEvent(message);
-          // String.valueOf turns a null account name into the text "null".
-          logEvent.setAccountName(String.valueOf(accessor.getAccountName(account)));
+          attachAccountName(logEvent, account);
           break;
         case 1:
           clearcutLogger = this.clearcutLogger;
@@ -119,4 +159,18 @@
       logEvent.commit();
     }
   }
+
+  /** Sets the name of the account on the event, or leaves it out, as accountNaming asks. */
+  private void attachAccountName(PendingEvent logEvent, Object account) {
+    if (this.accountNaming == AccountNaming.NEVER) {
+      return;
+    }
+    Object accountName = this.visualElements.getAccountName(account);
+    if (accountName == null && this.accountNaming == AccountNaming.WHEN_KNOWN) {
+      return;
+    }
+    // String.valueOf turns a null account name into the text "null". Only ALWAYS gets here with
+    // a null name.
+    logEvent.setAccountName(String.valueOf(accountName));
+  }
 }
